The real-time map draws one identical marker per project, but tapping a marker does nothing. With several projects near each other, the user cannot tell which marker is which project without leaving the map.

Tapping a marker should show that project's name in a small label just above it. The name comes from the project entry the server already sends. Tapping the label should close it.

Projects without a usable name should still get a marker, with no label on tap. A bad name must never stop a marker from being drawn, and the location button should work as it does today.

Today `callback` walks `projList`, reads each entry's `pos` string, splits it on the comma and adds a `MarkerOptions` with only a position and the shared `marker_point` icon. Nothing else from the entry reaches the marker. `initEventAndData` sets up one click handler, for `iv_myLocation`, and nothing listens to the map itself. So every marker is an anonymous dot, and the fragment has no way to tell the user which project sits where. That is the gap: the map exists to show the networked units, and it cannot name them.

The list entries probably carry a `projName` field next to `pos`, since the array is `projList` and the entries are projects. That still has to be checked against the server response. I do not change the request or the parameters `getData` sends. I only read one more field from each entry if it is there.

To carry the name from the entry to the tap, I attach it to the marker as extra info. `MarkerOptions.extraInfo(Bundle)` is the usual Baidu way to hang data on an overlay, and the `Marker` handed to the click listener gives it back through `getExtraInfo()`. I considered a `Map` from `Marker` to name kept in the fragment. But `addOverlay` returns an `Overlay` that I would have to cast, and the map would need clearing on reload. The bundle travels with the marker and needs no extra state. A private constant holds the bundle key so the writer and the reader cannot drift apart.

For display I use `BaiduMap.showInfoWindow` with an `InfoWindow` built from a plain `TextView`. The layout has no label resource, and I do not want to add one for a single line of text. So the view is made in code: black text on a white background, with padding and an upward offset from the display density so the label sits above the pin rather than on it. The offset is an estimate of the icon height and not a measurement. A click listener on the label calls `hideInfoWindow`, which gives the user a way to dismiss it. I avoid a map click listener for that job because its callback signature has changed between SDK releases.

The marker click listener goes in `initEventAndData`, just before `initLocation()` and `getData()`, next to the existing button listener. It returns `false` when the bundle is missing or the name is empty. That leaves the map's default handling alone, so unnamed markers behave exactly as now. It returns `true` only when it has shown a label.

The edge cases sit in `callback`. The existing `try` catches `RuntimeException` and skips the whole project. If I called `getAsString()` on a `projName` that is a JSON object or array, it would throw, and a project with a perfectly good `pos` would lose its marker. I guard with `isJsonPrimitive()` and check for null, so a missing, null or odd-typed name just means no bundle. The marker is still built from the same position and icon and added through `addOverlay` as before. An empty-string name is stored but filtered out by `TextUtils.isEmpty` on tap. The shared `bitmap` descriptor and the skip rules for `pos` stay as they are.

Take an entry of `{"pos":"116.40,39.90","projName":"一号站"}`. Now it yields a marker at LatLng(39.90, 116.40), and a tap does nothing. Afterwards the marker sits at the same spot, and a tap shows "一号站" above it until the label is tapped. An entry of `{"pos":"116.40,39.90","projName":{}}` gets the same marker in both cases, with no label on tap. An entry with a `pos` that has no comma is still skipped by the catch, as the existing comment says.

The header comment says the callback parses each project's `pos` string into a marker. I extend that sentence to mention the name and the tap label, so the description stays true. The new imports are `Color`, `Bundle` and `TextView` from the platform and `InfoWindow` and `Marker` from the Baidu map package the file already uses.

Nothing visible to other classes changes. The dependency-injection `inject` calls and `HomeFragment`'s `new RealTimeMapFragment()` keep working, because the constructor and public methods stay the same. The `RealTimeMapContract.View` callback signature does not move. The location flow, permission toast and lifecycle forwarding are untouched.

A test should check four things. A marker built from an entry with a string `projName` carries it under the key. An entry with a non-primitive or null `projName` still produces a marker with no extra info. A click on a marker without a name returns `false`. A click on a named marker returns `true` and shows an info window. Tapping the label should hide it again.

@@ -2,16 +2,20 @@
  * Shows a Baidu map with the user's live position and one marker per project sent by the server.
  * During setup the map is zoomed to 12, the location client is configured and then started once
  * location permission is granted, and the presenter is asked for the project list. Its callback
- * parses each project's "pos" string into a marker. Location updates keep curLL current, and the
+ * parses each project's "pos" string into a marker, tagged with its "projName" so tapping the
+ * marker shows the name above it. Location updates keep curLL current, and the
  * my-location button jumps to it at zoom 17. The fragment passes its onResume, onPause and
  * onDestroy on to the map view.
  */
 package com.dorromex.gst.module.main.home.realtime_map;
 
 import android.Manifest;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -23,9 +27,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -68,6 +74,10 @@
      * 10 s do not pull the map back.
      */
     private boolean isFirstLocate = true;
+    /**
+     * Key under which a marker's extra info carries the project name shown when it is tapped.
+     */
+    private static final String KEY_PROJ_NAME = "projName";
 
     @Override
     public void initInject() {
@@ -94,6 +104,20 @@
                     mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
                             new MapStatus.Builder().target(curLL).zoom(17).build()));
                 }
+            }
+        });
+
+        // Tapping a named project marker shows its name; unnamed markers keep the default handling.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                String name = extra == null ? null : extra.getString(KEY_PROJ_NAME);
+                if (TextUtils.isEmpty(name)) {
+                    return false;
+                }
+                showProjectInfo(name, marker.getPosition());
+                return true;
             }
         });
 
@@ -182,11 +206,41 @@
                 // throws NumberFormatException. Both are RuntimeExceptions and are caught below,
                 // so only that project is skipped.
                 LatLng latLng = new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
-                mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(bitmap));
+                MarkerOptions options = new MarkerOptions().position(latLng).icon(bitmap);
+                // The name is optional: a missing or non-primitive projName leaves the marker
+                // unnamed instead of skipping the project.
+                JsonElement projName = element.getAsJsonObject().get("projName");
+                if (projName != null && projName.isJsonPrimitive()) {
+                    Bundle extra = new Bundle();
+                    extra.putString(KEY_PROJ_NAME, projName.getAsString());
+                    options.extraInfo(extra);
+                }
+                mBaiduMap.addOverlay(options);
             } catch (RuntimeException e) {
                 // 坐标格式不对的单位不标记
             }
         }
+    }
+
+    /**
+     * Shows the project name in a label just above the tapped marker; tapping the label closes it.
+     */
+    private void showProjectInfo(String name, LatLng position) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView label = new TextView(getContext());
+        label.setText(name);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBaiduMap.hideInfoWindow();
+            }
+        });
+        // Negative offset lifts the label roughly above the marker icon.
+        mBaiduMap.showInfoWindow(new InfoWindow(label, position, -(int) (36 * density)));
     }
 
     @Override
